Every time this screen-size effect runs, its body asks the captured Density for its scale factor three separate times. It also reads the configuration's height twice: once into a local, and once more straight from the configuration. The effect reruns whenever the configuration, density or grid state changes, and that can happen many times in a row while a window is being resized. The body should query the Density once per run and reuse the values it has already read. The resulting ScreenProperty must stay identical, including how pixel sizes are truncated.

The body of invokeSuspend reads screenWidthDp and screenHeightDp from the captured Configuration into locals. It then computes widthPx as the density factor times the width, truncated by an int cast. For heightPx it asks the Density again and reads configuration.screenHeightDp again, even though the same value is already in a local. A comment there admits the duplication. Later it asks the Density a third time for the float it passes to ScreenProperty. So each run makes three interface calls to getDensity() and reads one configuration field twice, and all of that work produces a single scale factor.

The effect is launched with configuration, density and cellLayoutState as keys, so the body runs again every time one of them changes. Configuration changes come in bursts on a device that resizes windows. Each change also triggers onScreenPropertyChanged, which probably drives layout work of its own, so the body should do as little as it can before it gets there. Compose Density implementations are normally immutable, so all three calls almost certainly return the same float. Querying it once costs nothing in correctness and removes the repeated dispatch.

I will read the factor once into the existing density local and read densityDpi next to the other configuration fields. Both pixel sizes will come from a small private static helper that takes a dp value and the factor. The helper keeps the truncation rule in one place, and the worked example that now sits above the width line moves into its documentation. I prefer this to computing the factor in the constructor. The constructor runs on every recomposition of the caller, because the lambda is built inline in the LaunchedEffect call, and moving work there would put it on a path that runs far more often than the body does. Storing precomputed pixel sizes in fields would also mean copying them through create, which only needs the four captured values today.

The arithmetic has to stay bit-for-bit the same. The current code multiplies a float by an int, which promotes the int to float, and then casts the product to int, truncating toward zero. The helper does exactly that with density * dp in float and then (int). The order of the operands does not matter for a single float multiplication. With a width of 411 dp at density 2.625, the old and new code both give 1078.875, stored as 1078. With a height of 891 dp at the same density, both give 2338.875, stored as 2338. Both products are exactly representable in float, so nothing else could move them.

The ScreenProperty constructor call does not change. It still receives width dp, height dp, width px, height px, dpi, the density factor, and the grid settings from state.lazyDensity.getValue(), in that order. The float passed as the density factor is now the same local that fed both conversions, where before it came from a separate call. The settings are still read at run time from the same lazy, and onScreenPropertyChanged is still called once per run, followed by a return of Unit.

The unused coroutineSingletons local and its import stay where they are. They are part of the coroutine body's shape and are not what this work is about. create and invoke do not change either, so LaunchedEffect builds, copies and runs the lambda exactly as before.

Two comments need mending. The one about reading screenHeightDp straight from the configuration no longer describes anything, because both conversions now use the locals. The truncation example moves to the helper's doc so it sits next to the cast it explains. I will also note in the class header and on the $density field that the factor is read once per run, so nobody reintroduces the repeated calls.

A test should build the lambda with a fake Density that counts getDensity() calls, run invokeSuspend once, and assert a single call. It should also check that the ScreenProperty handed to a test BaseActivity carries 1078 and 2338 for 411 by 891 dp at 2.625. A second case with an integer factor such as 3.0 should give exact multiples, confirming that only fractional products are truncated.

@@ -2,7 +2,8 @@
  * A coroutine body that turns the captured Configuration and Density into a ScreenProperty and
  * hands it to BaseActivity.onScreenPropertyChanged. create copies all four captured values into a
  * fresh instance. invoke builds that instance and runs invokeSuspend directly, and the body
- * returns Unit without suspending.
+ * returns Unit without suspending. The Density is asked for its scale factor once per run, and
+ * that single value feeds both pixel conversions and the ScreenProperty.
  */
 package app.ui.entry;
 
@@ -33,6 +34,9 @@
 
     public final Configuration $configuration;
 
+    /**
+     * Supplies the scale factor. It is queried once per run of the body and the result is reused.
+     */
     public final Density $density;
 
     /**
@@ -66,15 +70,12 @@
         Configuration configuration = this.$configuration;
         int screenWidthDp = configuration.screenWidthDp;
         int screenHeightDp = configuration.screenHeightDp;
-        Density densityScope = this.$density;
-        // Pixel size is the dp size times the density factor, truncated toward zero by the int
-        // cast. For example, 411 dp at density 2.625 gives 1078.875, which is stored as 1078.
-        int widthPx = (int) (densityScope.getDensity() * screenWidthDp);
-        // Reads screenHeightDp straight from the configuration. It is the same value as the local
-        // read just above.
-        int heightPx = (int) (densityScope.getDensity() * configuration.screenHeightDp);
         int densityDpi = configuration.densityDpi;
-        float density = densityScope.getDensity();
+        // The scale factor is read once and reused for both conversions and for the property
+        // itself, so the Density is queried a single time per run.
+        float density = this.$density.getDensity();
+        int widthPx = toPx(screenWidthDp, density);
+        int heightPx = toPx(screenHeightDp, density);
         CellLayoutState state = this.$settingsState;
         // The arguments run width dp, height dp, width px, height px, dpi and density factor, then
         // the settings. Swapping the int arguments still compiles.
@@ -82,4 +83,12 @@
         this.owner.onScreenPropertyChanged(screenProperty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pixel size is the dp size times the density factor, truncated toward zero by the int cast.
+     * For example, 411 dp at density 2.625 gives 1078.875, which is stored as 1078.
+     */
+    private static int toPx(int dp, float density) {
+        return (int) (density * dp);
+    }
 }
